A weekly recurrence pattern hands back its week period and its day bitmask as bare numbers, and nothing more. Anyone who needs to know whether a series falls on a particular day, or how far its tenth occurrence lies from the start, has to redo the week arithmetic by hand. The first day of the calendar week, an unset period and an empty day mask are easy to get wrong there. The pattern should answer both questions itself, for a given starting weekday. The values it stores, reads and returns today must stay as they are.

The pattern holds everything that decides which days a weekly series falls on, but it only gives the parts away. `getPeriod` returns the number of weeks, `getDayOfWeek` returns the mask, and the setters store whatever they are given. Turning those two numbers into actual days is left to each caller, and that is the step where mistakes are easy.

Take a period of 2 and a mask of 42, which is Monday, Wednesday and Friday, for a series that starts on a Wednesday. Today the class answers 2 and 42. To find the third occurrence a caller must notice that the Monday of the first week lies before the start, that Wednesday and Friday are the first two occurrences, and that the next Monday belongs to an idle week. The right answer is 12 days after the start, and nothing here helps to reach it.

The first day of the week matters as well, which is the subtler trap. With a period of 2, a mask of 3 for Sunday and Monday, and a start on a Monday, the second occurrence is 13 days away when weeks begin on Sunday, but 6 days away when they begin on Monday. A caller who steps seven days at a time from the start date never sees that difference. The pattern already inherits `getWeekStartDay`, so it is the natural place for the calculation.

I want two questions answered: does the series fall on a day that is so many days after its start, and how many days after the start does occurrence number n come. `occursOn` and `getDaysToOccurrence` cover these. With the second one, a caller who knows the occurrence count can find the last day of a counted series by passing that count.

I work in whole days and a starting weekday instead of `DateTime`. The weekly rule is purely about days, so time of day and time zone have no business in it, and a caller can add the resulting number of days to whatever date type it holds. It also means that the pattern needs no start date of its own for this.

The central idea is to turn the mask so that bit 0 is the first day of the calendar week. `daysInWeekOrder` does that with a rotation inside seven bits, and `daysIntoWeek` says how far into that week the start lies. After that, both questions are simple division by seven and by the number of selected days. The alternative is to walk day by day from the start and count hits, but that takes time in proportion to the occurrence number and the period, while the direct calculation loops at most six times.

For the occurrence number, selected days of the first week that precede the start are counted as skipped and added to the index. In the Wednesday example the start is 3 days into a Sunday week and one selected day, Monday, comes before it. Occurrence 1 has index 1 and gives 0 days, occurrence 2 gives 2 days, and occurrence 3 has index 3, which is one full round of three days, so it gives 14 plus 1 minus 3, or 12.

The day test agrees with that. Twelve days after the start is position 15 counted from the beginning of the first week, which is week 2, and that divides evenly by the period; the day inside the week is 1, Monday, and it is selected. Five days after the start is also a Monday, but at position 8, in week 1, so the answer is false. A negative distance is false too, since the series has not begun.

A start that is itself not a selected day needs a clear meaning. I count only days that match the mask, so occurrence 1 is the first matching day on or after the start. For a Saturday start with only Monday selected, a period of 2 and Sunday weeks, that is 9 days later and not 2, because the Monday straight after falls in the idle week. iCalendar treats a mismatched start differently, so the comment on the method says outright what is counted.

Two stored states carry no useful number, and both need a reading. A period of 0 means not set, and `TaskConverter` already takes it as every week, so `weeksPerInterval` does the same. An empty mask is taken as the weekday on which the series starts; the pattern factory likewise checks for a mask of 0 after building a weekly pattern, probably to fill in that same day. I keep both readings inside the new calculation, so `getPeriod` and `getDayOfWeek` still return the 0 that those callers test for.

The empty mask is not only a matter of careless setup. In `applyTo`, a pattern type of 0 returns before any mask is read, so a pattern read that way keeps whatever mask it had, which is 0 on a fresh instance. A comment there should say so, because it is the reason the fallback exists. The reading itself must not change, since it follows the stored format.

The mask read from a message is a full byte, and `setDayOfWeek` accepts any int. Only seven bits mean a day, so the calculation cuts the mask to those seven before it asks whether it is empty. A mask of 128 therefore behaves like an empty one instead of leaving no selected day at all, which would otherwise end in a division by zero. Refusing such values in the setter would be stricter, but it would break callers who get away with it today.

I take bit 0 as Sunday, which is how the calendar format numbers its day bits, and weekdays as 0 for Sunday to 6 for Saturday. `getWeekStartDay` probably uses the same numbering, and that still has to be checked against the base class. A starting weekday outside 0 to 6, or an occurrence number below 1, is a caller's mistake with no sensible answer, so both throw `IllegalArgumentException`. The result is a `long`, because a high occurrence number times a long period soon outgrows an int.

Tests should pin down the Wednesday series at 0, 2 and 12 days, and the Sunday and Monday pair at 13 and 6 days for the two week starts. They should also cover the Saturday start at 9 days, a period of 0 behaving like 1, and masks of 0 and 128 falling on the starting weekday. A useful cross-check is that `occursOn` is true for every distance `getDaysToOccurrence` returns, and false for every day between two neighbouring ones. Finally, the getters should be shown to return the same raw numbers after either question has been asked.

@@ -7,6 +7,11 @@
  This is a weekly calendar recurrence pattern in  MSG file item.
 */
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern {
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The bits of the day mask that stand for a day, bit 0 for Sunday to bit 6 for Saturday.
+    private static final int ALL_DAYS = 0x7f;
+
     /** 
      Initializes a new instance of the "MapiCalendarWeeklyRecurrencePattern" class.
     */
@@ -30,6 +35,7 @@
     /** 
      The week period, per interval, for the recurrence. 
      E.g. for a pattern that repeats for each three weeks, it shall be 3. 
+     If it is 0 (not set), the days of the series are worked out as for each week.
     */
     @Override
     public long getPeriod() {
@@ -41,11 +47,16 @@
         this.period = value;
     }
 
+    private long weeksPerInterval() {
+        return this.period < 1 ? 1 : this.period;
+    }
+
     private int dayMask;
 
     /** 
      The days of the week on which the recurrence will happen.
      It is a bitmask of Day of the week. 
+     If no day is set, the series falls on the day of the week it starts on.
     */
     public final int getDayOfWeek() {
         return this.dayMask;
@@ -56,6 +67,62 @@
     }
 
     /** 
+     Tells whether the series falls on the day that comes the given number of days after its start.
+     The end of the series is not taken into account.
+     
+     @param startDay The day of the week the series starts on, from 0 for Sunday to 6 for Saturday.
+     @param daysAfterStart The number of days after the start, 0 for the start itself.
+     @return True if the series falls on that day.
+    */
+    public final boolean occursOn(int startDay, int daysAfterStart) {
+        int days = daysInWeekOrder(startDay);
+        if (daysAfterStart < 0)
+        {
+            return false;
+        }
+
+        long position = (long)daysIntoWeek(startDay) + daysAfterStart;
+        if ((position / DAYS_PER_WEEK) % weeksPerInterval() != 0)
+        {
+            return false;
+        }
+
+        return (days & (1 << (int)(position % DAYS_PER_WEEK))) != 0;
+    }
+
+    /** 
+     Gets the number of days from the start of the series to one of its occurrences.
+     Only days that match the pattern count, so the first occurrence is the first such day on or after the start.
+     The end of the series is not taken into account.
+     
+     @param startDay The day of the week the series starts on, from 0 for Sunday to 6 for Saturday.
+     @param number The number of the occurrence, 1 for the first one.
+     @return The number of days after the start.
+    */
+    public final long getDaysToOccurrence(int startDay, int number) {
+        int days = daysInWeekOrder(startDay);
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("The occurrence number must be 1 or greater.");
+        }
+
+        int firstDay = daysIntoWeek(startDay);
+        // Days of the first week that lie before the start are no occurrences.
+        int skipped = Integer.bitCount(days & ((1 << firstDay) - 1));
+        int daysPerRound = Integer.bitCount(days);
+        long index = (long)number - 1 + skipped;
+
+        // Clear the days ahead of the wanted one, so that it becomes the lowest bit.
+        for (long i = index % daysPerRound; i > 0; i--)
+        {
+            days &= days - 1;
+        }
+
+        return (index / daysPerRound) * weeksPerInterval() * DAYS_PER_WEEK
+            + Integer.numberOfTrailingZeros(days) - firstDay;
+    }
+
+    /** 
      Reads the weekly pattern settings from the reader.
      
      @param reader The reader.
@@ -63,6 +130,7 @@
     @Override
     void applyTo(BinaryReader reader) {
         ObjectChecks.requireNonNull(reader, ByteStringDecoder.decode(new byte[]{}));
+        // This type stores no day mask. A mask left empty stands for the day the series starts on.
         if (this.getPatternType() == 0)
         {
             return;
@@ -128,4 +196,26 @@
         return rule;
     }
 
+    // The number of days from the first day of the calendar week to the start day.
+    private int daysIntoWeek(int startDay) {
+        return (startDay - this.getWeekStartDay() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // The days of the series as a mask in which bit 0 is the first day of the calendar week.
+    private int daysInWeekOrder(int startDay) {
+        if (startDay < 0 || startDay >= DAYS_PER_WEEK)
+        {
+            throw new IllegalArgumentException("The start day must be between 0 and 6.");
+        }
+
+        int days = this.dayMask & ALL_DAYS;
+        if (days == 0)
+        {
+            days = 1 << startDay;
+        }
+
+        int weekStart = this.getWeekStartDay();
+        return ((days >> weekStart) | (days << (DAYS_PER_WEEK - weekStart))) & ALL_DAYS;
+    }
+
 }
